Only one tab should ever be visible in the main screen, but today several can be. At launch all three tabs are added and none is hidden, so the double and doubleh lists sit live underneath home. Choosing a tab whose fragment does not exist yet adds it on top without hiding the one already there. Covered tabs can show through and may receive touches. Launch should leave just home visible, and every selection should hide the other tabs and reveal the chosen one in one step. Reselecting the current tab should leave it undisturbed. Fragment order, tags and standalone hiding stay as they are.

The screen keeps three tab fragments in one container and switches between them by hiding and showing. That only works if at most one of them is visible at any moment. Nothing in the present code states that rule, and two paths break it: the transaction that first fills the container, and the branch that runs when a selected tab cannot be found by its tag.

The launch path is the one every user goes through. The transaction adds FragmentDouble, then FragmentDoubleHusbando, then FragmentHome, and contains no hide at all. The comment there admits it: home is drawn on top only because it is added last. So right after launch isHidden is false for all three. Home covers the others by drawing order, not because they are out of the way.

Drawing order is a weak guarantee. Where home has a transparent area, the lists beneath it show through. Where home has nothing clickable, a touch can fall to whatever lies below, since a FrameLayout offers an unhandled touch to the next child down. Whether this is noticeable depends on the backgrounds the tab layouts set, which still has to be checked, but the switching code should not depend on them.

The second path is in the listener. Each of the three branches looks up its tag, and only when the fragment is found does it call hide() before showing it. The else side simply adds a new fragment and commits. Suppose home is visible, no fragment is tagged "double", and the user taps nav_double. Under the present lines FragmentDouble is added above home and home stays visible, so two tabs are live.

A missing tab is not the normal state, because launch adds all three. It probably happens when the launch transaction runs after the activity has saved its state, which the comment beside it names as a possibility, and the activity is later recreated without the tabs. The else branches exist for this kind of situation, so they should leave the container in the same condition as the found branches do.

The smallest repair would be to move the hide() call above the if in each branch. I don't favour that, because the same sequence would still be written out three times, and forgetting one step in one copy would bring the fault back for that tab. The branches differ only in the tag and in which fragment they construct, so one private function taking those two things can serve all of them, and the hiding can no longer be skipped for one case.

That function, showTab, opens one transaction, hides the other tabs in it, then either shows the fragment it finds or adds a new one under the tag. The fragment is passed as a lambda, so it is constructed only when it is really missing, as now. For the example above, the new lines put a hide of home and an add of FragmentDouble into a single commit, and when it runs "double" is the only visible tab.

Using one transaction also changes the ordinary case for the better. Today hide() commits its own transaction and the show follows in a second one, so a tab switch consists of two commits that are only correct together. If home is visible and nav_home is tapped again, home is first hidden and then shown. In the new code the chosen tag is excluded from the hiding, so that tap produces a hide of the other two and a show of home, which is already visible and stays untouched.

hide() is public, so code elsewhere may call it, and I keep its name, its lack of parameters and its effect: it still hides whichever of the three tabs exist and commits by itself. The loop over the tags moves into a private helper that works on a transaction handed to it. hide() passes null as the exception and showTab passes the selected tag. The tags are visited in the same order as before, home, double, doubleh, and absent ones are still skipped.

For launch I hide the two lists in the same transaction that adds them. The fragment manager carries out the operations in order, so each fragment is added and marked hidden before the transaction has finished, and its view should never get a visible frame. Calling hide() afterwards would be worse: the launch transaction would still be pending, the tag lookups would find nothing, and an empty transaction would be committed.

Another option is to add only home at launch and let the listener create the rest on demand, since it can already do that. I decide against it. It would delay the loading of both lists until the first tap, and the set of fragments after launch would change. A test of the main activity expects exactly FragmentMain, FragmentDouble, FragmentDoubleHusbando and FragmentHome, in that order, so all three tabs must still be added, with home last. Hiding a fragment does not remove it or move it in that list.

There is one side effect to keep in mind. A hidden fragment still goes through its lifecycle, so loading that starts when the view is created carries on, but the view itself is gone from layout until the tab is shown. If either list fragment measures its own view during setup it would now see zero size at launch. I consider that unlikely, but both should be checked. They will also be told that they are hidden, which today happens only once a tab is chosen.

Recreation needs no extra handling. The fragment manager saves the hidden flag with each fragment, so a screen saved with doubleh selected comes back with home and double hidden. Since the launch hides apply only to the new instances that belong to the launch transaction, they cannot touch restored tabs. The file's opening comment and the one in the listener both describe the two-transaction scheme, so I rewrite them to match.

Tests should pin down visibility as well as presence. After launch, with pending transactions executed, "home" should report isHidden false and the other two true. Selecting nav_double should leave only "double" not hidden. The missing case can be set up by removing the "double" fragment and then selecting nav_double: a new FragmentDouble should be present under that tag and home should be hidden. Selecting nav_home twice should keep the same home instance visible, and hide() alone should leave all three hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts three top-level screens in one container and switches between them from a bottom
  * navigation bar. onViewCreated adds a home, a double and a doubleh fragment under those tags.
- * Each menu selection then looks its fragment up by tag. If the fragment is found, hide() commits
- * a transaction hiding all three, and the selection shows the chosen one in a second transaction.
- * If it is missing, a fresh fragment is added under the tag. The tag strings are the only link
- * between the listener, hide() and the fragments, so they must match everywhere.
+ * Only home starts out visible. Each menu selection goes through showTab(), which looks the
+ * fragment up by tag and, in one transaction, hides the other tabs and shows the chosen one. If it
+ * is missing, a fresh fragment is added under the tag instead, so no tab is ever left visible
+ * underneath another. The tag strings are the only link between the listener, the hiding and
+ * showing code and the fragments, so they must match everywhere.
  */
 package com.valbeza.mywaifulist.Main
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valbeza.mywaifulist.Main.DoubleList.FragmentDouble
@@ -38,10 +40,15 @@
         // This uses the activity's fragment manager rather than childFragmentManager, so the tabs
         // are tracked by the activity and every findFragmentByTag below searches there.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, FragmentDouble(), "double")
-        transaction.add(R.id.container, FragmentDoubleHusbando(), "doubleh")
-        // Home is added last, so while nothing is hidden it is drawn on top of the other two in
-        // the FrameLayout.
+        // The two lists are hidden in the same transaction that adds them, so they are neither
+        // drawn nor touchable underneath home.
+        val doubleTab = FragmentDouble()
+        transaction.add(R.id.container, doubleTab, "double")
+        transaction.hide(doubleTab)
+        val husbandoTab = FragmentDoubleHusbando()
+        transaction.add(R.id.container, husbandoTab, "doubleh")
+        transaction.hide(husbandoTab)
+        // Home is added last and is the only tab visible at launch.
         transaction.add(R.id.container, FragmentHome(), "home")
         // A recreated FragmentMain finds its tabs restored by the activity's fragment manager. On a
         // first launch it may be added after the activity has stopped and saved its state.
@@ -50,40 +57,22 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                // hide() commits its own transaction first. Committed transactions run in order,
-                // so the hiding happens before the show committed here.
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                // showTab() hides the other tabs whether the chosen one already exists or has to be
+                // added.
                 when (it.itemId) {
                     R.id.nav_home -> {
-                        if (requireActivity().supportFragmentManager.findFragmentByTag("home") != null) {
-                            hide()
-                            transaction.show(requireActivity().supportFragmentManager.findFragmentByTag("home")!!)
-                            transaction.commit()
-                            return true
-                        } else transaction.add(R.id.container, FragmentHome(), "home").commit()
+                        showTab("home") { FragmentHome() }
                         return true
                     }
 
                     R.id.nav_double -> {
-                        if (requireActivity().supportFragmentManager.findFragmentByTag("double") != null) {
-                            hide()
-                            transaction.show(requireActivity().supportFragmentManager.findFragmentByTag("double")!!)
-                            transaction.commit()
-                            return true
-                        } else transaction.add(R.id.container, FragmentDouble(), "double")
-                            .commit()
+                        showTab("double") { FragmentDouble() }
                         return true
                     }
 
                     R.id.nav_doubleH -> {
 
-                        if (requireActivity().supportFragmentManager.findFragmentByTag("doubleh") != null) {
-                            hide()
-                            transaction.show(requireActivity().supportFragmentManager.findFragmentByTag("doubleh")!!)
-                            transaction.commit()
-                            return true
-                        } else transaction.add(R.id.container, FragmentDoubleHusbando(), "doubleh")
-                            .commit()
+                        showTab("doubleh") { FragmentDoubleHusbando() }
                         return true
                     }
                 }
@@ -109,21 +98,33 @@
      */
     fun hide() {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        if (requireActivity().supportFragmentManager.findFragmentByTag("home") != null) {
-            transaction.hide(
-                requireActivity().supportFragmentManager.findFragmentByTag("home")!!
-            )
+        hideTabs(transaction, null)
+        transaction.commit()
+    }
+
+    /**
+     * Adds a hide to the transaction for every existing tab, apart from the one tagged [except].
+     * The caller commits.
+     */
+    private fun hideTabs(transaction: FragmentTransaction, except: String?) {
+        val manager = requireActivity().supportFragmentManager
+        for (tag in listOf("home", "double", "doubleh")) {
+            val tab = manager.findFragmentByTag(tag)
+            if (tab != null && tag != except) transaction.hide(tab)
         }
-        if (requireActivity().supportFragmentManager.findFragmentByTag("double") != null) {
-            transaction.hide(
-                requireActivity().supportFragmentManager.findFragmentByTag("double")!!
-            )
-        }
-        if (requireActivity().supportFragmentManager.findFragmentByTag("doubleh") != null) {
-            transaction.hide(
-                requireActivity().supportFragmentManager.findFragmentByTag("doubleh")!!
-            )
-        }
+    }
+
+    /**
+     * Makes the tab with the given tag the only visible one, in a single transaction. If no such
+     * fragment exists yet, the one built by [create] is added under the tag.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        val transaction = manager.beginTransaction()
+        hideTabs(transaction, tag)
+        val tab = manager.findFragmentByTag(tag)
+        if (tab != null) transaction.show(tab)
+        else transaction.add(R.id.container, create(), tag)
         transaction.commit()
     }
 
